Once the search screen has started a store-keyword or product search, it has no reliable way to call it off. If the user clears the text box or closes the suggestions, the late result still arrives in the live event and fills a screen that has moved on. The job kept on the use case covers only the request launched last, so earlier ones escape it. Let the screen abandon running keyword requests and running product searches independently of each other, without blocking later searches. Screens that never abandon anything should see no difference.

Both fetchStores and searchProducts launch a coroutine on a fresh CoroutineScope(Dispatchers.IO), wait for the repository, switch to Main and call the SearchResultHandler with the result. Nothing between the repository call and the callback asks whether the screen still wants the answer. The only handle on a running request is useCase.job, and both methods write it. A screen that wants to drop a pending search therefore has one slot that may hold the wrong request.

Take searchProducts("milk", 1, null) followed quickly by searchProducts("milk tea", 1, null). Today useCase.job holds the second coroutine, so cancelling it leaves the first one running, and the "milk" result still reaches its callback. Now take searchProducts("milk", 1, null) followed by a fetchStores call. Here useCase.job holds the keyword request, so cancelling it stops the keywords and leaves the product search alive, which may be the opposite of what the screen wants.

I want one parent job per kind of request, with every launch of that kind as its child. Cancelling the children of the product parent then reaches both the "milk" and the "milk tea" coroutines in the first example. In the second example it stops the "milk" search and leaves the keyword request alone. A plain job field per kind would be simpler, but it repeats the present weakness: a second launch overwrites the first, and the first can no longer be reached. Cancelling the previous request automatically on each new launch would also avoid stale results, but it would change what existing callers get, so abandoning stays an explicit call.

The parents have to be SupervisorJob instances. With an ordinary Job as a shared parent, one request that throws would cancel that parent, and every later search of the same kind on the same view model would be dead on launch. The ClassCastException mentioned in the comment above the keyword call is one such failure. For the same reason the new methods use cancelChildren and not cancel on the parent: the parent stays active, so a search started right after an abandoned one runs normally. Finished children detach from their parent, so the parents do not collect old requests.

The moment of cancellation matters. A coroutine cancelled during the repository call does not get past withContext, because withContext checks for cancellation before it runs its block. A block already queued for Main is also skipped if the cancellation comes before it starts. When the screen calls the new methods on the main thread, the callback has therefore either already begun its work there or never runs. I state the main thread in the documentation, because a call from another thread could overlap with a callback that is executing. If the repository call blocks without cooperating, the network request may still finish, but its result is dropped.

An abandoned request sets nothing in storeState or storeSearchState, and neither event is cleared. A screen that shows a progress indicator has to hide it itself when it abandons a search, so the documentation says that no event follows. I prefer this to inventing a "cancelled" Resource, which the observers of these events would probably not expect.

Existing users are not affected. The constructor keeps its parameters, so AppViewModelFactory and ServiceProvider still build the view model as before, and useCase.job still receives the latest launched coroutine. Code that cancels that job directly still cancels exactly that request. I do not tie the parents to the view model's clearing, because that would stop requests that run to completion today.

A test should use a StoreRepository whose answers can be held back. It should start two product searches and a keyword request, abandon the product searches, release all three, and check that only the keyword callback runs. It should then start another product search and check that its result arrives. One more case should let a request fail and confirm that the next request of the same kind still completes.

@@ -9,6 +9,8 @@
 import app.cart2.StoreRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +43,19 @@
     val productsState = MutableLiveEvent<Resource>()
     val userState = MutableLiveEvent<Resource>()
 
+    // Parents of the running requests, one per kind, because the use case's job holds only the
+    // request launched last. They are supervisors so that one failed request does not stop later
+    // requests of the same kind from starting.
+    private val keywordRequests = SupervisorJob()
+    private val productRequests = SupervisorJob()
+
     fun fetchStores(forceRefresh: Boolean,limit:Int,text: String,pageNumber:Int?) {
         val callback = SearchResultHandler(this,1)
         val useCase = storeUseCase
         // The request runs on the IO dispatcher (GET v7/Store/GetSearchKeywords: ViewMore,
-        // branchID, text, orderId); the job is kept on the use case
-        useCase.job = CoroutineScope(Dispatchers.IO).launch {
+        // branchID, text, orderId); the job is kept on the use case, and cancelFetchStores reaches
+        // it through keywordRequests
+        useCase.job = CoroutineScope(Dispatchers.IO + keywordRequests).launch {
             // Requires the use case's repository to be a StoreRepository; any other repository
             // throws ClassCastException inside the IO coroutine.
             val result = (useCase.repository as StoreRepository).getSearchKeywords(forceRefresh, limit, text, pageNumber)
@@ -55,13 +64,36 @@
             withContext(Dispatchers.Main) { callback(result) }
         }
     }
+
+    /**
+     * Abandons every store-keyword request that is still running, not just the latest one. Product
+     * searches go on, and fetchStores can be called again at once.
+     *
+     * Call it on the main thread: a result that has not been handed over by then is dropped.
+     * storeState keeps its value and gets no event for the abandoned requests, so a progress
+     * indicator has to be hidden by the caller.
+     */
+    fun cancelFetchStores() {
+        keywordRequests.cancelChildren()
+    }
+
+    /**
+     * Abandons every product search that is still running, under the same rules as
+     * cancelFetchStores: storeSearchState keeps its value and gets no event for the abandoned
+     * searches, while store-keyword requests go on.
+     */
+    fun cancelSearchProducts() {
+        productRequests.cancelChildren()
+    }
+
     fun searchProducts(searchText: String,pageNumber: Int,limit:Int?) {
         val callback = SearchResultHandler(this,5)
 
         val useCase = storeUseCase
         // Both methods write the same useCase.job, so it holds whichever request was launched
-        // last. GET v7/store/ConsumerSearch: encodedSearchString, branchID, orderId.
-        useCase.job = CoroutineScope(Dispatchers.IO).launch {
+        // last; cancelSearchProducts reaches all product searches through productRequests.
+        // GET v7/store/ConsumerSearch: encodedSearchString, branchID, orderId.
+        useCase.job = CoroutineScope(Dispatchers.IO + productRequests).launch {
             // pageNumber and limit pass through unchanged, and limit may be null.
             val result = (useCase.repository as StoreRepository).consumerSearch(searchText, pageNumber, limit)
             withContext(Dispatchers.Main) { callback(result) }
